Typing in the inquiry search box makes the whole list blink. Every refresh of the inquiries redraws every row, even rows that did not change. Rows that drop out of the filter vanish without any animation, the list does not visibly settle, and rows on screen are rebound for nothing. Refreshing the list should only touch rows that were added, removed, moved or changed, so that filtering animates smoothly. Callers that hand over a new list must not need to change. A caller that passes back the same list object must still see its rows refreshed.

Today `updateData` stores the new list reference and calls `notifyDataSetChanged()`. The header comment and the comment in that method both say so: the whole list is redrawn and no per-item notifications are sent. RecyclerView treats that call as "everything may be different". It rebinds every visible row, drops stable positions, and runs no item animations. The search screen feeds `updateData(filterTransaction(s))` on each change of the query, so each keystroke throws away the layout state of every row and rebuilds it. That is the blink the task describes.

The adapter already has everything it needs to work out which rows changed. At the moment `updateData` is called it still holds the previous list, and the caller passes the next one. DiffUtil, from the same androidx recyclerview library as the adapter, compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. That is the natural fit here. I would rather not make the callers compute and send ranges themselves. The activity only knows "here is the filtered list", and the fragment builds its own adapter separately, so both would have to duplicate the logic. I also do not want ListAdapter or AsyncListDiffer. Either would change the superclass or how the list is held, and the field comment promises that the caller's list is shown as it is, not copied.

The hard part is deciding when two inquiries are "the same row". The only fields this class reads are `getUserName`, `getPropertyName`, `getUserMobile` and `getInquiryDate`, and there is no id among them. I treat the same mobile number asking about the same property on the same date as the same item. Contents count as the same when that identity matches and the user name also matches. Those four fields are exactly what `onBindViewHolder` draws. If none of them differs, a rebind would produce identical text and an identical dialer target, so skipping it is safe. The click listener captured on the earlier bind dials `getUserMobile()`, and that value is part of the identity, so it stays correct. I compare with `TextUtils.equals`, which accepts nulls on either side, in case a response leaves a field empty. Two fully identical inquiries in one list are not a problem, because DiffUtil tolerates duplicates and still produces a consistent set of updates.

One case needs a fallback. If a caller mutates its list in place and then passes the very same object back, the old and new lists are one object. A diff would report nothing, and the screen would go stale. So when the new reference is identical to the held one, `updateData` keeps calling `notifyDataSetChanged()` and returns. The diff only runs when a distinct list arrives. The order inside the method matters too. The diff has to be calculated while `inquiryList` still points at the old list, then the field is swapped, and only then is `dispatchUpdatesTo(this)` called. RecyclerView may query `getItemCount` during dispatch, and it must already see the new size.

Here is a concrete case. The held list is [A, B], where A is mobile 9876, property "Tower", date "01-02", and B is mobile 9123, property "Villa", date "03-02". A query filters it down to [B], as a new list. Today, `notifyDataSetChanged()` fires, the one remaining row is rebound, and the first one simply disappears. With the new lines, `calculateDiff` finds that B matches B and that A has no partner. It dispatches a single removal at position 0, so A animates out, B slides up, and B is never rebound. In a second case the query is cleared and a new list [A, B] comes back. That produces one insertion at position 0 and no change for B.

Nothing a caller relies on changes shape. Both constructors, the public `inquiriesCredaiAdapter` usage in the activity and fragment, and the `updateData(List)` signature stay as they are. The activity keeps passing a fresh filtered list and now gets animated updates. Any caller that reuses its list object gets the old full redraw. A null list still fails just as it would today, since `getItemCount` already needs a non-null list. It now fails a little earlier, inside the diff. The comparison class is private and nested, so it adds nothing to the public surface.

Two comments have to follow the code. The file header says `updateData` "redraws every row", and that becomes false, so it should say the rows are compared and only the changed ones are notified. The comment inside `updateData` claiming no per-item notifications are sent goes away with the call it described. The field comment about the list not being copied stays true.

The diff runs on the main thread. It costs roughly the product of the list lengths in the worst case. For a builder's inquiry list that is a small cost next to a full rebind. If lists ever grow into the thousands, the calculation could move to a background thread later without changing how callers use the adapter.

A test should pin down the following. Filtering [A, B] to a new [B] produces exactly one removal at position 0 and no change event for B. A new list in which only B's user name differs produces one change at position 1. Passing the identical list object still triggers a full data-set change. After any `updateData`, `getItemCount` reflects the new list.

@@ -1,17 +1,20 @@
 /*
  * Binds a list of inquiries to rows of item_credai_inquiry. The list is held by reference and
- * replaced as a whole through updateData, which redraws every row. The context is used only to
- * open the dialer when a mobile number is tapped.
+ * replaced as a whole through updateData, which compares the old and new lists and notifies only
+ * the rows that were inserted, removed, moved or changed. The context is used only to open the
+ * dialer when a mobile number is tapped.
  */
 package com.zalnoro.property.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnoro.R;
@@ -46,9 +49,18 @@
     }
 
     public void updateData(List<PropertyPointsResponse.Inquiry> inquiryList) {
+        List<PropertyPointsResponse.Inquiry> oldList = this.inquiryList;
+        if (oldList == inquiryList) {
+            // Same list object, possibly changed in place: there is nothing to compare it
+            // against, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Computed before the swap, while the adapter still reports the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InquiryDiffCallback(oldList, inquiryList));
         this.inquiryList = inquiryList;
-        // Redraws all rows; no per-item change notifications are sent.
-        notifyDataSetChanged();
+        // Only the rows that were inserted, removed, moved or changed are notified.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -85,4 +97,44 @@
             tvInquiryDate = itemView.findViewById(R.id.tvInquiryDate);
         }
     }
+
+    /**
+     * Compares two inquiry lists for updateData. An inquiry has no id of its own here, so the
+     * same visitor asking about the same property on the same date counts as the same row; the
+     * row has changed when its user name differs.
+     */
+    private static class InquiryDiffCallback extends DiffUtil.Callback {
+        private final List<PropertyPointsResponse.Inquiry> oldList;
+        private final List<PropertyPointsResponse.Inquiry> newList;
+
+        InquiryDiffCallback(List<PropertyPointsResponse.Inquiry> oldList, List<PropertyPointsResponse.Inquiry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PropertyPointsResponse.Inquiry oldItem = oldList.get(oldItemPosition);
+            PropertyPointsResponse.Inquiry newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getUserMobile(), newItem.getUserMobile())
+                    && TextUtils.equals(oldItem.getPropertyName(), newItem.getPropertyName())
+                    && TextUtils.equals(oldItem.getInquiryDate(), newItem.getInquiryDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldList.get(oldItemPosition).getUserName(), newList.get(newItemPosition).getUserName());
+        }
+    }
 }
